When someone is logged in but their user record has no time offset, or an empty one, the outage requests go out with an empty "offset", even if the stored utility info has a perfectly good value. A guest of the same utility gets that value sent, so logging in can make the outage request worse. A logged-in user without an offset of their own should get the utility's offset in the current outage, planned outage and outage count requests alike. Users who have their own offset, and guests, must see no change, and the field must still always be sent.

All three outage requests choose the offset by the same rule. If SharedUser.isLoggedIn is true, they look only at LoginUserHelper.getLoginUser(); otherwise they look only at UtilityHelper.getUtilityInfo(). Whichever branch runs, a missing value ends up as an empty string, and that is what goes into the map under "offset".

The cause is that the login state picks the source once and for all. The utility branch is an else of the login check, so it is never reached for a logged-in user, even when the user record is null or has no timeOffset. The empty string is meant as a last resort, but for a logged-in user it comes right after the first miss. I expect the server uses the offset to place outage times in the user's local time, so an empty one probably gives wrong or unadjusted times; that is an inference, but sending nothing when a usable value is at hand is wrong either way.

Take a logged-in user whose timeOffset is null, with utility info holding "-300". Today getCurrentOutageData leaves timeOffSet at "" and sends that, and getPlannedOutageData and getOutageCountData do the same. With the new rule all three send "-300". Now take a logged-in user with "-480" and the same utility: both the present lines and the new ones send "-480", because the user's own value still comes first. A guest sends "-300" before and after.

I could add the fallback to each of the three branches where it stands. That would mean writing the same two-step lookup three times, and the copies already differ in shape: one uses nested null checks, the other two use safe calls. They agree today, but nothing in the code keeps them in step. A private resolveTimeOffset that every request calls puts the order of preference in one place, and the requests cannot drift apart on it. I keep it private because the callers have no use for it; the login view model, for instance, only asks for the count with a tag, and that call stays as it is.

An empty user offset deserves the same treatment as a null one. The present code turns null into "" anyway, so the server cannot tell the two apart, and neither is of any use to it. The new function therefore tests the user's value with isNotEmpty after the null default. I do not trim or validate the text beyond that: a value that is present is passed on exactly as stored, as it is today.

If the utility info is also null or has no timeOffset, the result is still an empty string, and "offset" is still put in the map. I do not want to drop the key in that case, since the server may expect the field. Mode, UtilityID and the user fields have nothing to do with this and keep their values. The one assumption to check is that the utility info remains stored after login; it probably does, and if it were cleared the outcome would simply be the empty string sent now.

Two comments stop being true with the new rule. The opening comment of the file says the utility info is used when nobody is logged in, which now covers only part of the case, so it has to mention the user record without an offset. The remark in getCurrentOutageData about when the value stays empty also describes the old rule; its content belongs with the shared function, where it holds for all three requests.

A test should capture the map given to makePostRequest for each of the three methods. The cases worth pinning are a logged-in user with a null record, one with a null offset, one with an empty offset and one with a real offset, each with utility info present, plus a guest. One more case with neither source available should confirm that "offset" is still there and empty. Running the same cases through all three methods matters, because a fix that reached only the list requests would leave the count on a different offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST bodies for outage queries and passes each one, with the caller's requestTag, to
  * the inherited makePostRequest. Each method fills a HashMap of string fields. The time offset
- * comes from the logged-in user, or from the stored utility info when nobody is logged in. The
+ * comes from the logged-in user, or from the stored utility info when nobody is logged in or the
+ * user record has no offset of its own. The
  * current and planned outage requests send the same fields to the same endpoint and differ only in
  * IsPlannedOutage, while the count request sends a smaller map. All requests from one instance
  * share a single lazily made OutageParser, which getApiParser returns.
@@ -26,6 +27,21 @@
     private val moduleParser: ApiParser by lazy { OutageParser() }
 
     /**
+     * Picks the time offset for every outage request. The logged-in user's own offset wins; a
+     * guest, or a user whose record has no offset, gets the one from the stored utility info.
+     * The result is an empty string only when neither has one, and is still sent as "offset".
+     */
+    private fun resolveTimeOffset(): String {
+        if (SharedUser.isLoggedIn) {
+            val userOffset = LoginUserHelper.getLoginUser()?.timeOffset ?: ""
+            if (userOffset.isNotEmpty()) {
+                return userOffset
+            }
+        }
+        return UtilityHelper.getUtilityInfo()?.timeOffset ?: ""
+    }
+
+    /**
      * With the default blank query, no SearchString field is sent.
      */
     fun getCurrentOutageData(requestTag: String, query: String ="") {
@@ -35,19 +51,7 @@
         val utilityID = "0"
         val mode = "1"
         var userId = "0"
-        // Stays an empty string when the login user or the utility info is null or has no
-        // timeOffset, and is still sent as "offset".
-        var timeOffSet = ""
-        if (SharedUser.isLoggedIn) {
-            val loginUser = LoginUserHelper.getLoginUser()
-            if(loginUser!=null)
-                timeOffSet=loginUser.timeOffset ?: ""
-        } else {
-            val utility = UtilityHelper.getUtilityInfo()
-            if(utility!=null)
-                timeOffSet = utility.timeOffset ?: ""
-        }
-        map["offset"] = timeOffSet
+        map["offset"] = resolveTimeOffset()
         map["Mode"] = mode
         map["UtilityID"] = utilityID
         // UserID stays "0" for a guest; a logged-in user with no default service address sends an
@@ -76,15 +80,7 @@
     fun getOutageCountData(requestTag: String) {
         val map = HashMap<String, Any>()
         map["IsPlannedOutage"] = "1"
-        var offset = ""
-        if (SharedUser.isLoggedIn) {
-            val loginUser = LoginUserHelper.getLoginUser()
-            offset = loginUser?.timeOffset ?: ""
-        } else {
-            val utility = UtilityHelper.getUtilityInfo()
-            offset = utility?.timeOffset ?: ""
-        }
-        map["offset"] = offset
+        map["offset"] = resolveTimeOffset()
         map["Mode"] = "0"
 
         makePostRequest(
@@ -105,15 +101,7 @@
         val utilityID = "0"
         val mode = "1"
 
-        var timeOffSet = ""
-        if (SharedUser.isLoggedIn) {
-            val loginUser = LoginUserHelper.getLoginUser()
-            timeOffSet=loginUser?.timeOffset?:""
-        } else {
-            val utility = UtilityHelper.getUtilityInfo()
-            timeOffSet = utility?.timeOffset?:""
-        }
-        map["offset"] = timeOffSet
+        map["offset"] = resolveTimeOffset()
         map["Mode"] = mode
         map["UtilityID"] = utilityID
         var userId = "0"
